When getPathFromUri copies a content Uri whose path carries no extension, the temp file is always named ".mp4", even when the content is a picture. Code that goes by the file name is then misled. The temp file should carry the extension that matches the content's actual type. Uris whose file name already has an extension should keep it, and ".mp4" should stay the last resort.

getPathFromUri takes the suffix of its temp file from getFileExtension(uri), which is given only the Uri. Its closing return falls back to "mp4" whenever it has found no extension. Content Uris often end in a bare numeric id, so the fallback is probably the usual case for gallery picks and not a rare one. The bytes in the copy are right, but the name claims a video. CompressImagesActivity hands the resulting path to BitmapFactory.decodeFile, which goes by content, so the wrong name does little harm there. Anything that picks a format or a MIME type from the name would be misled.

The missing information is available: context is already in scope in getPathFromUri, and contentResolver.getType(uri) asks the provider for the MIME type, which MimeTypeMap turns into an extension. I put this in a private helper, getTempFileSuffix, and leave getFileExtension alone. That function is public and receives no Context, so changing its signature or its default could affect other callers for no gain.

The order of the sources matters. An extension in the file name comes first, because a provider may report a generic type for a file whose name is precise, and because those Uris then keep the suffix they get today. The MIME type comes second. If the type is null or MimeTypeMap has no extension for it, the helper returns what getFileExtension returns, so ".mp4" remains the last resort. I look for the dot only after the last slash, since a dot in a parent folder says nothing about the file. For a path such as "/my.folder/12" the type is therefore consulted, although without a usable type the result is the same as today.

Take "content://media/external/images/media/42" with the type image/png. At present the suffix is ".mp4", so the file is called something like "compressor123.mp4"; with the helper it ends in ".png". For "file:///x/a.jpg" the file name already yields "jpg", so the suffix is ".jpg" both before and after, and the provider is not asked at all. A Uri that is not a content Uri and has no extension gets null from getType, so it still ends in ".mp4".

Callers will notice one difference: extensionless content now yields a path with another ending, which also applies to videos that are not MP4. CompressVideosActivity uses these paths too, so it is worth checking that nothing there relies on the ".mp4" ending. Tests should pin down four cases: an extensionless content Uri with a known type, the same Uri with no type, a file name with an extension that disagrees with the reported type, and a dotted parent folder with a known type. Under Robolectric the MimeTypeMap entries probably have to be registered by the test. The comment at the top of the file names getFileExtension as the source of the temp file name, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers that turn content Uris into file paths, format byte counts and throttle clicks.
- * getPathFromUri names a cache temp file with getFileExtension and fills it through copyStream.
+ * getPathFromUri names a cache temp file with getTempFileSuffix, which looks at the file name and
+ * then at the MIME type of the content, and fills it through copyStream.
  * getMediaPath asks MediaStore for a stored path and copies the content into the app data
  * directory when that lookup throws. Both return the literal string "null" rather than a null
  * reference on failure, and safeClick relies on the shared lastClickTime.
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -53,7 +55,7 @@
         var copied = false
 
         try {
-            val extension = getFileExtension(uri)
+            val extension = getTempFileSuffix(context, uri)
             inputStream = context.contentResolver.openInputStream(uri)
             file = File.createTempFile("compressor", extension, context.cacheDir)
             file.deleteOnExit()
@@ -143,6 +145,29 @@
         return "." + (if (videoType.isNullOrEmpty()) "mp4" else videoType)
     }
 
+    /**
+     * Returns the suffix, dot included, for the temp file that getPathFromUri writes. An extension
+     * in the file name wins. Without one the MIME type reported for the content decides, so
+     * "content://media/external/images/media/42" of type image/png gives ".png".
+     */
+    private fun getTempFileSuffix(context: Context, uri: Uri): String {
+        // Only the part after the last slash counts; a dot in a parent folder is no extension.
+        val fileName = uri.path.orEmpty().substringAfterLast('/')
+        if (fileName.substringAfterLast('.', "").isNotEmpty()) {
+            return getFileExtension(uri)
+        }
+
+        // getType gives null for Uris that no content provider serves, and MimeTypeMap gives null
+        // for types it does not know. Both cases keep the default of getFileExtension.
+        val mimeType = context.contentResolver.getType(uri)
+        val typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (typeExtension.isNullOrEmpty()) {
+            getFileExtension(uri)
+        } else {
+            ".$typeExtension"
+        }
+    }
+
     private fun copyStream(input: InputStream, output: OutputStream) {
         val buffer = ByteArray(4 * 1024) // or other buffer size
         var read: Int
